Apps can ask this class whether authentication with a given set of authenticators would succeed, but they get back only a status code. They cannot tell which kinds of biometric sensor the device has. A device with a face sensor and no enrolled fingerprint looks the same as a device with no sensor at all, so the app cannot word its enrollment hints or its settings screen correctly. Please add a way to ask which biometric modalities (fingerprint, face, iris) the device declares, as one combinable result, separate from enrollment and strength. Existing results must not change.

The class answers one question today: given a set of authenticator flags, what status would an authentication attempt meet? The one caller I know of passes 15 and takes the status code it gets back. That code covers success, no hardware, nothing enrolled and hardware unavailable, plus -1 and -2 from the legacy checks. The class never says which sensors exist. On API 29 and above the platform hides this behind the authenticator strength classes. Below that, only the fingerprint manager exists. So the caller has no way to tell a face-only device from a device with no biometrics at all.

The platform already publishes this through declared system features. The package manager reports fingerprint hardware as a feature, and from API 29 it also reports face and iris. These flags describe the hardware, not enrollment. That is the missing piece. I want a single query on the authenticator that returns a bitmask: one bit for fingerprint, one for face, one for iris. A caller can then test whichever bits it cares about.

Where the lookup lives matters. The status checks never touch a Context directly. Everything platform-facing goes through the BiometricDeps interface, which DefaultBiometricDeps implements with the application context. I keep that seam and add one dependency method, hasSystemFeature, that takes a feature name. DefaultBiometricDeps answers it from mContext.getPackageManager().hasSystemFeature. A fake can then script any mix of features without a real package manager. I could instead add three separate hasFingerprint, hasFace and hasIris methods. That would triple the interface surface for what is the same call with a different string, so one method taking the name is simpler.

Other implementations of BiometricDeps probably exist, test fakes most likely. Adding an abstract method would break every one of them. So the new interface method is a default method that returns false. Existing implementations keep compiling and simply report no modalities. The default-deps class overrides it. I leave the existing interface methods alone, and the dispatch method too.

Both handle methods route through a switch on the id modulo a computed value. Existing wrappers pass small literals as well as large ids, and the small ones probably land on the case with the same number. I follow that pattern. The authenticator's new query dispatches to case 7, which is the next number after the existing case 6 in its handle. The deps lookup dispatches to case 912, which no existing case in the deps handle uses. The deps case reads the feature name from args[0], the way the authenticator's cases read their arguments. I do not touch the existing ids or cases, so every current call still lands where it did.

Version handling is the main edge case. PackageManager.FEATURE_FINGERPRINT has existed since API 23. It is a compile-time string constant, so on older devices the query just returns false and no guard is needed. FEATURE_FACE and FEATURE_IRIS were added in API 29. They would also just return false below that, but I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That states the intent plainly and keeps a fake from reporting face on a platform where the feature is not defined. This matches how the constructor already splits work between the biometric manager at Q and above and the fingerprint manager at Q and below.

The new query deliberately says nothing about enrollment or strength. A device can declare a face sensor that only counts as weak, so a set bit is not a promise that a strong-only request will succeed. The doc comment on the query and on the flags says so. That keeps callers from using the bitmask in place of the existing status check. The constants are public static finals next to the manager fields, so callers can combine and test them by name. Adding them needs one import, android.content.pm.PackageManager, which is used both for the feature names and in the javadoc of the interface method.

Two examples. Take an API 30 device that declares fingerprint and face. The caller passing 15 still gets exactly the status it gets now. The new query returns 1 | 2, which is 3. Take an API 28 device that declares only fingerprint. The status is again unchanged, and the query returns 1. The face and iris checks are skipped by the SDK guard, so even a fake that answered true for face would not set bit 2 there. A device that declares nothing gives 0. Today none of these answers can be obtained at all.

A test should pin down a few things with a fake deps. First, the bit layout: fingerprint 1, face 2, iris 4. Second, that face and iris are ignored below Q even when the fake reports them. Third, that a deps implementation which does not override the new method yields 0 rather than throwing. Fourth, that canAuthenticate2 returns the same values as before for the same fake, which shows the new dispatch case has not disturbed the existing ones.

Nothing else has to move. The constructor, the status paths and the caller stay as they are. The only change a caller can see is the new public query, its three flag constants and the new overridable method on the deps interface.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
@@ -42,6 +43,15 @@
 
     /** Only set on API 29 and below. */
     public final FingerprintManagerCompat mFingerprintManager;
+
+    /** Set in {@link #getBiometricModalities()} when the device declares a fingerprint sensor. */
+    public static final int MODALITY_FINGERPRINT = 1;
+
+    /** Set in {@link #getBiometricModalities()} when the device declares a face sensor (API 29+). */
+    public static final int MODALITY_FACE = 1 << 1;
+
+    /** Set in {@link #getBiometricModalities()} when the device declares an iris sensor (API 29+). */
+    public static final int MODALITY_IRIS = 1 << 2;
 
     public BiometricAuthenticator2(BiometricDeps deps) {
         this.mDeps = deps;
@@ -243,6 +253,25 @@
                     result = status;
                     break;
                 }
+            case 7:
+                {
+                    // Modalities the device declares, independent of enrollment or strength.
+                    int modalities = 0;
+                    if (mDeps.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                        modalities |= MODALITY_FINGERPRINT;
+                    }
+                    // Face and iris features are only defined from API 29.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (mDeps.hasSystemFeature(PackageManager.FEATURE_FACE)) {
+                            modalities |= MODALITY_FACE;
+                        }
+                        if (mDeps.hasSystemFeature(PackageManager.FEATURE_IRIS)) {
+                            modalities |= MODALITY_IRIS;
+                        }
+                    }
+                    result = modalities;
+                    break;
+                }
             default:
                 return null;
         }
@@ -280,6 +309,14 @@
 
     public final int checkFingerprintStatus() {
         return (Integer) handle(110503);
+    }
+
+    /**
+     * Returns the biometric modalities the device declares, as a combination of the
+     * {@code MODALITY_*} flags. This says nothing about enrollment or authenticator strength.
+     */
+    public int getBiometricModalities() {
+        return (Integer) handle(7);
     }
 
     public Object dispatch(int id, Object... args) {
@@ -374,6 +411,9 @@
                 case 875:
                     result = FingerprintManagerCompat.from(mContext);
                     break;
+                case 912:
+                    result = mContext.getPackageManager().hasSystemFeature((String) args[0]);
+                    break;
                 default:
                     return null;
             }
@@ -411,6 +451,11 @@
         }
 
         @Override
+        public boolean hasSystemFeature(String feature) {
+            return (Boolean) handle(912, feature);
+        }
+
+        @Override
         public Object dispatch(int id, Object... args) {
             return handle(id, args);
         }
@@ -418,6 +463,11 @@
 
     /** Wrapper interface for dependencies. */
     public interface BiometricDeps {
+        /** Whether the device declares the given {@link PackageManager} system feature. */
+        default boolean hasSystemFeature(String feature) {
+            return false;
+        }
+
         boolean isSupported();
 
         BiometricManager getBiometricManager();
